The main window's title always reads "ONLINE-STATIK.DE - Konstruktion Version 4.01", whichever file is open. The current file name only shows in the status bar and on the drawing. With several windows or a minimized frame, the user cannot tell from the title bar or task bar which .kon file they are working on. The title should show the current file name after the program title as soon as a file is created, opened or saved under a new name. Before any file is chosen it should keep the plain program title. Calling the file commands without a window must still work.

Today `initialize` sets the title once, with `this.setTitle(programm_title)`, and nothing touches it again. The three commands that choose a file are `datei_neu`, `datei_lesen` and `datei_speichern_unter`. Each copies the dialog result into `daten_datei`, `daten_datei_kurz` and `daten_datei_ohne_ext`, then passes the name to `panel_status.set_datei` and `Grafik.set_dateiname`. The frame is never told. That is the cause of the gap: the status bar and the graphic learn the new name, but the window title does not.

The file commands are static. The toolbar calls them as `Oberflaeche.datei_neu()` and so on, with no frame reference. To reach the title they need a static handle on the frame. The rest of the class already keeps its shared state in static fields, so I add a private static `fenster` field. `initialize` sets it, and a small static `titel_setzen` method builds the title from the current name. I could instead pass the frame into each command or make them instance methods, but that would break the static calls the toolbar already makes.

`titel_setzen` returns at once while `fenster` is null. Tests and other code may drive the static file methods before or without constructing a window, and those calls must keep working exactly as now.

The condition for showing a name is `daten_datei.length()>0`. That is the same test `window_schliessen` and `datei_neu` use to decide whether a file is open. The displayed part is `daten_datei_kurz`, which is probably the name without its folder, so the title stays readable. `window_schliessen` only clears `daten_datei`, not the short name. Keying on `daten_datei` therefore means a later frame in the same run does not show a stale short name after a close.

In `initialize` I replace the direct `setTitle(programm_title)` with the assignment to `fenster` followed by `titel_setzen()`. On a fresh start `daten_datei` is "" and the title is exactly `programm_title`, as today. Each of the three file commands then calls `titel_setzen()` right after `Grafik.set_dateiname(daten_datei)`. In `datei_neu` and `datei_speichern_unter` that call comes before `speichern()`, and in `datei_lesen` before `lesen()`. The title therefore changes even if the following write or read fails.

`datei_speichern` needs nothing extra. It either saves under the existing name, which is already in the title, or falls through to `datei_speichern_unter`, which updates it. The abort paths keep the old name, and they return before the new call, so the title also stays unchanged. That matches their existing behaviour of leaving the file name alone.

An example: the user starts the program and the title is "ONLINE-STATIK.DE - Konstruktion Version 4.01". Suppose they then open a file whose short name is "lp.kon". Under the present lines the title stays the same. Under the new lines it becomes "ONLINE-STATIK.DE - Konstruktion Version 4.01 - lp.kon". If they next use "speichern unter" and pick "lp2.kon", the title switches to "... Version 4.01 - lp2.kon". If they cancel that dialog, `fehler` is nonzero, the method returns early, and the title still ends in "lp.kon".

Nothing visible to callers changes besides the title. Every signature and field other code uses keeps its name and type. The status messages, and the order of `speichern`, `lesen` and the dialog, stay as they are. `lesen()` and `speichern()` themselves are not touched, so code that sets `daten_datei` directly and calls `lesen()` behaves as before. A test should construct the frame and check that the title equals `programm_title` while `daten_datei` is empty. It should then set `daten_datei` and `daten_datei_kurz`, call `titel_setzen()`, and check for the appended short name. It should also check that calling `titel_setzen()` when no frame has been built does not throw.

@@ -208,7 +208,10 @@
 
 		this.setSize(1280, 800);
 		this.setBackground(Color.BLACK);
-		this.setTitle(programm_title);
+		// fenster lets the static file commands reach this frame; titel_setzen shows the plain
+		// program title until a file is chosen.
+		fenster = this;
+		titel_setzen();
 		// getJPanel builds the whole layout and wires p_listener to the panels; it is the one
 		// place where the panels are added to the frame.
 		this.setContentPane(getJPanel());
@@ -678,6 +681,7 @@
 		daten_datei_ohne_ext = Dateidialog.get_dateiname_ohne_extension();
 		panel_status.set_datei(daten_datei);
 		Grafik.set_dateiname(daten_datei);
+		titel_setzen();
 		speichern();
 	}
 
@@ -706,6 +710,7 @@
 		daten_datei_ohne_ext = Dateidialog.get_dateiname_ohne_extension();
 		panel_status.set_datei(daten_datei);
 		Grafik.set_dateiname(daten_datei);
+		titel_setzen();
 		// lesen loads from the new name, recomputes and repaints.
 		lesen();
 	}
@@ -734,8 +739,27 @@
 		daten_datei_ohne_ext = Dateidialog.get_dateiname_ohne_extension();
 		panel_status.set_datei(daten_datei);
 		Grafik.set_dateiname(daten_datei);
+		titel_setzen();
 		speichern();
 
+	}
+
+	// Frame, dessen Titel den Dateinamen zeigt; gesetzt in initialize
+	private static Oberflaeche fenster = null;
+
+	/**
+	 * Shows the short file name after programm_title in the window title while daten_datei is
+	 * set, and programm_title alone otherwise. Does nothing before a frame exists, so the static
+	 * file commands still work without a window.
+	 */
+	static void titel_setzen() {
+		if(fenster == null) return;
+		if(daten_datei.length()>0) {
+			fenster.setTitle(programm_title+" - "+daten_datei_kurz);
+		}
+		else {
+			fenster.setTitle(programm_title);
+		}
 	}
 
 	public static void drucken() {
